The fans/follows list can end up with duplicate or missing rows when page loads overlap. Pulling to refresh, or coming back to the screen, while a next-page load is still pending lets both responses land in any order. The old page gets appended to the fresh list and both advance the shared offset. Scrolling to the end while the first page is still loading asks for offset 0 again. A first-page load should win over anything still pending: stale page responses must not touch the list or the offset, and no next-page load should start until the first page has arrived.

The fragment keeps one paging cursor, mOffset, and one end marker, mNoMoreItems, and two code paths write to them. getData resets both, requests offset 0 and, on success, replaces the adapter contents and adds the page size to mOffset. getMoreData requests from the current mOffset and, on success, appends and adds the page size again. Every call goes into callsList, and that list is only acted on in onStop. Nothing ties a response to the state that existed when its request was sent, and nothing stops the two paths from running at the same time.

Take a concrete case. Two full pages have been loaded, so mOffset is 40, and the endless listener has just fired a next-page request for offset 40. The user pulls to refresh. getData sets mOffset to 0 and sends a request for offset 0, and the offset-40 request is still running. Suppose the first page answers first. getDataSuccess replaces the list with rows 1 to 20 and sets mOffset to 20. Then the stale page answers with rows 41 to 60. getMoreSuccess appends them and sets mOffset to 40. The screen shows rows 1 to 20 followed by 41 to 60. Rows 21 to 40 never appear, and the next scroll asks for offset 40 and appends 41 to 60 a second time. If the stale page answers first instead, it is appended to the old 40 rows and mOffset goes from 0 to 20. The first page then replaces everything and mOffset becomes 40, so the next request skips rows 21 to 40.

The second way in is quieter. While a refresh is pending, the old list is still on screen, and scrolling near its end calls onLoadMore. mNoMoreItems was just cleared by getData, so getMoreData runs with mOffset already reset to 0. It fetches the first page again and appends it to the old list. When the real first page arrives, mOffset ends at 40 after only 20 distinct rows have been requested. The same thing happens after onStart, because every onStart calls getData.

The existing isCanceled checks in the onFailure handlers do not help here, because nothing cancels the competing request. They only cover onStop. Even a cancelled request is not fully safe: if its response has already been handed to the main thread when cancel is called, Retrofit can still deliver onResponse, and onResponse has no check at all.

My plan is to make a first-page load supersede every page request still in flight. I will track the pending first-page call and the pending next-page call in two fields. getData cancels and forgets both before it sends its own request, then records the new call as the current first-page call. getMoreData records its call as the current next-page call. Each callback first compares its own call with the field it belongs to and returns at once if they differ. That one test covers both a request that was cancelled and one whose response slipped through after cancel. A callback that is still current clears its field before it handles the result, so the next load can start.

getMoreData also refuses to start while either field is set. With a first page pending, offset 0 is the wrong offset to ask for, and with a next-page request pending, a second one would only ask for the same offset again. The check goes inside getMoreData rather than in onLoadMore, so it holds no matter who calls it. The onLoadMore check on mNoMoreItems stays as it is.

I considered the alternatives the code itself suggests. One is to remember the offset each request was sent with and drop responses whose offset no longer matches mOffset. But a refresh resets mOffset to 0, the same value a fresh next-page request could carry, so the offset does not identify a request. Another is to check isCanceled in onResponse as well. That misses the late-delivery case and also does nothing for the load-more-during-refresh path, where nothing was cancelled at all. Comparing with the current call object is exact, costs nothing, and works the same in all four callbacks. I also keep the isCanceled checks in onFailure. They are redundant now, but they make it explicit that a cancelled request must never clear the list.

When getMoreData returns early, the endless listener probably stays in its loading state, because it likely sets that state before calling onLoadMore. That is fine, because every way the first page can finish resets it: getDataSuccess calls mEndlessScrollListener.reset() for a non-empty page, and getDataError and getDataFail call it too. An empty first page does not reset it, but then the list is empty and there is nothing to scroll. When the early return is caused by a pending next-page request, the listener is already loading from that request, so nothing changes.

Cancelling a next-page request inside getData leaves the listener loading as well, and the same resets in the first-page handlers clear it. Success does not need its own reset here. Failure of a superseded request is now ignored, so getMoreFail can no longer show an error toast for a load the user replaced by refreshing. That is the intended behaviour. A current next-page failure still reports through ApiGateway exactly as before.

onStop already cancels everything in callsList. I will also clear both tracking fields there, so callbacks from the cancelled requests fail the identity test, and so the getData from the next onStart is never blocked by a field left over from before. I will also empty callsList after cancelling it. Those calls are finished with, and the list would otherwise grow with every onStart and refresh and cancel the same dead calls again on each stop. The onStop comment says the callbacks skip cancelled requests through isCanceled, and that becomes incomplete, so I will reword it. The class comment and the callsList comment get a sentence about which request is current.

With the new code, the refresh example goes like this. The pull at mOffset 40 cancels the offset-40 request and clears the next-page field. Whenever that request's callback arrives, it sees a different current call and returns. The first page sets mOffset to 20, and the next scroll asks for offset 20. In the second example, onLoadMore during the refresh reaches getMoreData, finds the first-page field set, and sends nothing. After the first page, mOffset is 20 and paging resumes from there.

Nothing that other classes rely on changes. newInstance, KEY_TYPE and the listener interface stay the same, and so does the adapter's construction with mListener. The request parameters, SIZE and the error message ids are untouched. Success handling, the empty view and the go-to button behave as before for every response that is still current.

A test should fake the API calls so the order of their responses can be controlled. It should check four things. First, a refresh started while a next-page call is pending leaves the adapter holding exactly the first page and mOffset equal to its size, in both response orders. Second, getMoreData sends no request while a first page is pending. Third, a response delivered on an already cancelled call changes nothing. Fourth, after onStop and onStart, a new first page loads normally.

@@ -3,7 +3,9 @@
  * from the fragment's arguments, or from saved state when the arguments lack it. onViewCreated
  * builds the header, adapter, endless-scroll listener and pull-to-refresh. onStart and refresh
  * load the first page at offset 0 and replace the list. Scrolling near the end loads the next page
- * from mOffset and appends it. mOffset and mNoMoreItems are shared by both paths. Every request is
+ * from mOffset and appends it. mOffset and mNoMoreItems are shared by both paths, so a first-page
+ * load cancels any page request still pending and no next page is requested until it finishes;
+ * responses of superseded requests are ignored. Every request is
  * recorded in callsList and cancelled in onStop, together with the adapter's follow requests. The
  * host context must implement OnFragmentInteractionListener, which onAttach enforces.
  */
@@ -51,6 +53,16 @@
      * Page requests from both getData and getMoreData, cancelled in onStop.
      */
     private List<Call> callsList = new ArrayList<Call>();
+    /**
+     * The first-page request whose response may still change the list, or null when none is
+     * pending.
+     */
+    private Call<UserDetailsList> mFirstPageCall;
+    /**
+     * The next-page request whose response may still change the list, or null when none is
+     * pending.
+     */
+    private Call<UserDetailsList> mMoreCall;
 
     public static FollowFragment newInstance(FollowDetails type) {
         FollowFragment fragment = new FollowFragment();
@@ -176,6 +188,9 @@
         // back to 0 and allows paging again.
         mNoMoreItems = false;
         mOffset = 0;
+        // A new first page supersedes every page request still pending, so none of them can
+        // replace or extend the list it is about to load.
+        cancelPageCalls();
         Call<UserDetailsList> repos = null;
         // Both fan types call getFans and both follow types call getFollows, each with the shown
         // user's id. For any other type repos stays null and nothing is requested.
@@ -186,9 +201,15 @@
         }
         if (repos != null) {
             final Call<UserDetailsList> finalRepos = repos;
+            mFirstPageCall = repos;
             repos.enqueue(new Callback<UserDetailsList>() {
                 @Override
                 public void onResponse(Call<UserDetailsList> call, Response<UserDetailsList> response) {
+                    // A superseded request is ignored even if its response was already on its way.
+                    if (finalRepos != mFirstPageCall) {
+                        return;
+                    }
+                    mFirstPageCall = null;
                     if (response.isSuccessful()) {
                         List<UserDetails> list = response.body().getItems();
                         getDataSuccess(list);
@@ -199,8 +220,12 @@
 
                 @Override
                 public void onFailure(Call<UserDetailsList> call, Throwable t) {
-                    // Cancelling in onStop also lands in onFailure. Checking isCanceled keeps a
-                    // cancelled request from clearing the list or showing an error.
+                    // Cancelling in onStop or by a newer first page also lands in onFailure. Such
+                    // a request is no longer current and must not clear the list or show an error.
+                    if (finalRepos != mFirstPageCall) {
+                        return;
+                    }
+                    mFirstPageCall = null;
                     if (!finalRepos.isCanceled()) {
                         getDataFail(t);
                     }
@@ -214,6 +239,12 @@
      * get the next page from the current offset
      */
     private void getMoreData() {
+        // While a first page is loading mOffset is already 0, so a next-page request now would
+        // fetch the first page again and append it. A second next-page request would ask for the
+        // same offset as the pending one.
+        if (mFirstPageCall != null || mMoreCall != null) {
+            return;
+        }
         Call<UserDetailsList> repos = null;
         if (FollowDetails.FollowType.MyFans == followType.getFollowType() || FollowDetails.FollowType.OtherFans == followType.getFollowType()) {
             // Requests resume at mOffset. For example, after pages of 20 and 20 the next request
@@ -224,9 +255,15 @@
         }
         if (repos != null) {
             final Call<UserDetailsList> finalRepos = repos;
+            mMoreCall = repos;
             repos.enqueue(new Callback<UserDetailsList>() {
                 @Override
                 public void onResponse(Call<UserDetailsList> call, Response<UserDetailsList> response) {
+                    // A page requested before a refresh must not be appended to the new list.
+                    if (finalRepos != mMoreCall) {
+                        return;
+                    }
+                    mMoreCall = null;
                     if (response.isSuccessful()) {
                         List<UserDetails> list = response.body().getItems();
                         getMoreSuccess(list);
@@ -237,12 +274,31 @@
 
                 @Override
                 public void onFailure(Call<UserDetailsList> call, Throwable t) {
+                    if (finalRepos != mMoreCall) {
+                        return;
+                    }
+                    mMoreCall = null;
                     if (!finalRepos.isCanceled()) {
                         getMoreFail(t);
                     }
                 }
             });
             callsList.add(repos);
+        }
+    }
+
+    /**
+     * Cancels the pending first-page and next-page requests and forgets them, so their callbacks
+     * no longer count as current.
+     */
+    private void cancelPageCalls() {
+        if (mFirstPageCall != null) {
+            mFirstPageCall.cancel();
+            mFirstPageCall = null;
+        }
+        if (mMoreCall != null) {
+            mMoreCall.cancel();
+            mMoreCall = null;
         }
     }
 
@@ -362,15 +418,17 @@
 
     @Override
     public void onStop() {
-        // Cancels the adapter's follow requests first, then every page request. The page callbacks
-        // skip cancelled requests through their isCanceled checks.
+        // Cancels the adapter's follow requests first, then every page request. No page request
+        // stays current, so the callbacks of the cancelled ones change nothing.
         super.onStop();
         if (mAdaper != null)
             mAdaper.onDestroyView();
 
+        cancelPageCalls();
         for (Call call : callsList) {
             call.cancel();
         }
+        callsList.clear();
     }
 
     @Override
